The magazine kiosk test only checks half of what the kiosk offers. It switches from the single issue to the grid of issues but never switches back. It counts two pager pages but never looks at the second one, so nobody checks that the older issues actually land there. When the kiosk is reopened, it goes straight to the grid without checking that the new screen starts on the single issue with the right title and date. The mode toggle, the second grid page and the starting state of a reopened kiosk should all be covered. A regression in any of them would currently go unnoticed.

Today the first test opens the "La Revista" kiosk with a date one hour ahead and checks the title and today's subtitle. It waits for the cover drawable, then taps `ivMode` once and confirms that the `viewPager` is shown and that its adapter reports 2 pages. Twelve issues at six per page give those two pages. Only the newest issue's label, built inline with `String.format("%1$tY/%1$tm/01", ...)` from the current calendar, is then looked for among the visible texts of `rlModeMultiPage`. Nothing ever moves the pager, so the six older issues that make the second page exist are never seen. That is a real gap: the count of 2 could be right while the older issues are wrong or missing.

The toggle is checked in one direction only. The button's comment says it hides the single-issue view and shows the pager. A mode button that cannot bring the single issue back would still pass, and so would one that hides itself after the first tap. I want a separate test that taps `ivMode` twice and checks that `ivModeSinglePage` is shown again and the pager hidden. It then taps a third time and confirms that the grid returns with the newest issue in it. A separate test keeps the first one from growing into an unreadable sequence, and it can open the kiosk with a plain `new Date()`.

The reopen part has a similar weakness. After `popBackStackImmediate` and a new `publicacionGHTap`, the test taps `ivMode` on the fresh screen at once. So it never checks that a new `RevistaFragment` starts on the single-issue view, nor that its title and subtitle are right. Right after `pantalla(RevistaFragment.class)` I check `tvTitulo` against "REVISTAS / LAREVISTA" and `tvSubtitulo` against `dia(Calendar.getInstance())`. The tap passes `new Date()`, so today is the right expectation. I also check that `ivModeSinglePage` is shown and `viewPager` is not. The existing tap and wait for the newest issue stay as they are.

For the second page I need the oldest issue's label. With monthly issues on the 1st, twelve of them, newest first, the oldest is eleven months before the current one. Rather than writing a second `String.format` with a hand-built calendar, I add a small private helper, `numero(int mesesAtras)`. It copies the current calendar, moves it back by the given months with `Calendar.add(Calendar.MONTH, ...)`, and formats it with the same pattern. `ultimo` becomes `numero(0)`, which gives exactly what the inline format gives today, so that expectation does not change. The oldest becomes `numero(11)`.

Take a run on 20 May 2024 as an example. Today `ultimo` is "2024/05/01" and that is all the test knows. With the helper, `numero(0)` is still "2024/05/01" and `numero(11)` is "2023/06/01". On 31 March, `add(MONTH, -1)` clamps the day to the end of February, but only year and month are printed, so the label stays correct. Going back across January rolls the year back too, which is exactly what the label needs.

To reach the second page I call `setCurrentItem(1)` on the `JazzyViewPager`. It is probably a `ViewPager` subclass, since the test already calls `getAdapter().getCount()` on it. I assert `getCurrentItem()` is 1 so a pager that ignores the move fails clearly. Then I wait until the texts under `rlModeMultiPage` contain the oldest label. The pager very likely sits inside `rlModeMultiPage`, since the newest issue is already found there. The move comes after the wait for the newest issue, so that existing check still sees the first page. I do not assert that the oldest is absent from the first page. A pager keeps neighbouring pages built, and `textos` may well collect their texts, so such a check could fail for the wrong reason.

The waits stay on `TestUtils.waitFor`, as elsewhere in the file, because the covers and labels probably load off the main thread. The lambdas capture `v`, `otra` and the new local label, all effectively final. In the new toggle test I wait for the cover drawable before the first tap, as the first test does, so the view is settled before the mode changes. The final grid check waits for `numero(0)`.

The header comment at the top of the file lists what the tests check. It becomes incomplete once the toggle back, the second page and the reopened starting state are covered, so I reword it to name them. The green icon test stays untouched. Every existing assertion stays as it is; each new check only adds to what must hold.

Across the file this touches five places: the header comment, the `ultimo` line, the second-page check after the newest issue is found, the checks on the reopened screen, and the new toggle test with the helper placed just before the green icon test. No names that other files might use change. `abrirKiosko`, `texto`, `textos`, `dia`, `grupo`, `publicacion`, `pantalla` and `home` are probably provided by `KioskoTestBase`, and I call them exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Opens the magazine kiosk from the tablet home and checks its single-issue view, the switch to a
- * paged grid of issues, and that reopening the kiosk shows the stored magazine data. A separate
- * test checks that a green kiosk gets the green multi-page icon.
+ * paged grid of issues and back, that the grid's second page holds the oldest issue, and that
+ * reopening the kiosk starts again on the single issue and shows the stored magazine data. A
+ * separate test checks that a green kiosk gets the green multi-page icon.
  */
 package air.epaper.protec.Orbyt.fragment;
 
@@ -49,7 +50,8 @@
 		assertFalse(v.findViewById(R.id.viewPager).isShown());
 
 		// La Revista comes out on the 1st: twelve issues, six to a page, the newest first.
-		String ultimo = String.format("%1$tY/%1$tm/01", Calendar.getInstance());
+		String ultimo = numero(0);
+		String primero = numero(11);
 		// The mode button hides the single-issue view and shows the pager of issues.
 		v.findViewById(R.id.ivMode).performClick();
 		assertFalse(v.findViewById(R.id.ivModeSinglePage).isShown());
@@ -59,6 +61,11 @@
 		// The newest issue's label, the current year and month with day 01, must appear among the
 		// grid's visible texts.
 		TestUtils.waitFor(() -> textos(v.findViewById(R.id.rlModeMultiPage)).contains(ultimo));
+		// The second pager page holds the six oldest issues; the oldest of all is eleven months back.
+		JazzyViewPager pager = (JazzyViewPager) v.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		TestUtils.waitFor(() -> textos(v.findViewById(R.id.rlModeMultiPage)).contains(primero));
 
 		// Opened again, the stored magazine is shown.
 		home.getFragmentManager().popBackStackImmediate();
@@ -66,8 +73,41 @@
 		// visit stored.
 		home.publicacionGHTap(grupo("REVISTAS"), publicacion("REVISTAS", "La Revista"), new Date());
 		View otra = pantalla(RevistaFragment.class);
+		// The new fragment starts again on the single-issue view, with the same title and today's date.
+		assertEquals("REVISTAS / LAREVISTA", texto(otra, R.id.tvTitulo));
+		assertEquals(dia(Calendar.getInstance()), texto(otra, R.id.tvSubtitulo));
+		assertTrue(otra.findViewById(R.id.ivModeSinglePage).isShown());
+		assertFalse(otra.findViewById(R.id.viewPager).isShown());
 		otra.findViewById(R.id.ivMode).performClick();
 		TestUtils.waitFor(() -> textos(otra.findViewById(R.id.rlModeMultiPage)).contains(ultimo));
+	}
+
+	@Test
+	public void theModeButtonSwitchesBackToTheSingleIssue() throws Exception {
+		View v = abrirKiosko("REVISTAS", "La Revista", new Date(), RevistaFragment.class);
+		TestUtils.waitFor(() -> ((ImageView) v.findViewById(R.id.ivModeSinglePage)).getDrawable() != null);
+
+		// A first tap shows the pager of issues, a second one brings the single issue back.
+		v.findViewById(R.id.ivMode).performClick();
+		assertTrue(v.findViewById(R.id.viewPager).isShown());
+		v.findViewById(R.id.ivMode).performClick();
+		assertTrue(v.findViewById(R.id.ivModeSinglePage).isShown());
+		assertFalse(v.findViewById(R.id.viewPager).isShown());
+
+		// The mode button stays available, and a third tap shows the grid with the newest issue again.
+		assertTrue(v.findViewById(R.id.ivMode).isShown());
+		v.findViewById(R.id.ivMode).performClick();
+		assertFalse(v.findViewById(R.id.ivModeSinglePage).isShown());
+		assertTrue(v.findViewById(R.id.viewPager).isShown());
+		String ultimo = numero(0);
+		TestUtils.waitFor(() -> textos(v.findViewById(R.id.rlModeMultiPage)).contains(ultimo));
+	}
+
+	/** The label of the issue {@code mesesAtras} months before the current one, always on the 1st. */
+	private static String numero(int mesesAtras) {
+		Calendar mes = Calendar.getInstance();
+		mes.add(Calendar.MONTH, -mesesAtras);
+		return String.format("%1$tY/%1$tm/01", mes);
 	}
 
 	@Test
